Callers that want only a place's sections or only its activities have to enumerate every member, users included, and filter by type themselves. The place already does this filtering internally when it brings a new listener up to date. Add public ways to list just the sections and just the activities currently in a place. Each result should be a snapshot, like the full member list.

Today the only public view of all of a place's contents is getMembers. It clones m_placeMembers and returns the elements of the copy. That table mixes users, sections and activities under their member IDs, so a UI that wants to show the sections of a place, or the activities running in it, must walk everything and test with instanceof. sendSnapshot runs that same loop over a cloned table to pick out Section and Activity entries. This kind of sorting is the place's own business. Each caller should not have to repeat it, and should not need to know that users sit in the same table.

I want two public accessors next to getMembers, one returning the sections and one returning the activities. Both should rest on a single private helper that filters a cloned copy of m_placeMembers by class. I use Class.isInstance so one helper serves both types, and it follows the same rule as the instanceof checks in sendSnapshot. I considered rewriting sendSnapshot on top of the new helper. That would emit all sections before all activities instead of the current interleaved Hashtable order, and I don't want to change notification order for existing listeners, so sendSnapshot stays as it is. I also considered returning arrays, but getMembers and getMyActivities both return Enumeration, so I stay with that.

Snapshot semantics matter. The helper clones the table first and collects matches into a fresh Vector. Members added or removed after the call, or during a listener callback, do not change an enumeration already handed out. As with getMembers, the member objects themselves are shared. The place itself is never in m_placeMembers, because ID 0 is resolved in getMember, so it never shows up in either list. After handlePlaceLeft clears the table, both accessors return empty enumerations. Whether a MyActivity added through addManagedActivity appears in the activity list depends on whether it implements Activity. That is probably true given that sendSnapshot treats activities the same way, but it still has to be checked. The javadoc therefore only promises members that are activities.

Example: a place holds sections with member IDs 1 and 2, an activity with ID 3, and users with IDs 4 and 5. Today getMembers yields all five entries and the caller must discard 3, 4 and 5 to get the sections. With the new lines, getSections yields the two sections (1 and 2, in unspecified order) and getActivities yields only the activity with ID 3. If a section is removed through removeMember after getSections has returned, the caller's enumeration still contains it. A second call does not.

Nothing existing changes: getMembers, getMyActivities, sendSnapshot and the member table keep their behaviour, and no protocol event is involved. A test should build a place with a mix of users, sections and activities and check that each accessor returns exactly the matching members. It should check that both are empty after a PLACE_LEFT event, and that adding a section after obtaining the enumeration does not alter it.

@@ -265,6 +265,24 @@
     }
 
     /**
+     * Returns a list of this place's sections.
+     * 
+     * @return a snapshot of the sections currently in the place.
+     */
+    public Enumeration getSections() {
+        return getMembersOfType(Section.class);
+    }
+
+    /**
+     * Returns a list of this place's activities.
+     * 
+     * @return a snapshot of the members of this place that are activities.
+     */
+    public Enumeration getActivities() {
+        return getMembersOfType(Activity.class);
+    }
+
+    /**
      * Returns the 'myActivity' object of the given type.
      * @param type the activity type
      * 
@@ -854,6 +872,25 @@
         }
     }
 
+    /**
+     * Returns the place members that are instances of the given class.
+     * @param type the member class to select
+     * 
+     * @return a snapshot of the matching members
+     */
+    private Enumeration getMembersOfType(Class type) {
+        // Filter a copy so later adds and removes do not change the returned list. The place
+        // itself is not in the member table and is never returned.
+        Vector result = new Vector();
+        Hashtable placeMembers = (Hashtable) m_placeMembers.clone();
+        for (Enumeration e = placeMembers.elements(); e.hasMoreElements();) {
+            Object pm = e.nextElement();
+            if (type.isInstance(pm))
+                result.addElement(pm);
+        }
+        return result.elements();
+    }
+
     //=========================================================================
     //                      Object Override Methods
     //=========================================================================
